The network-state test only exercises a Wi-Fi connection. The mobile-data answer is only ever checked for being false, and `getConnectedType` is never seen returning the mobile type. A regression that mixes up the two network kinds, or that ignores a connected mobile network, would still pass.

After the active network disappears, the test checks the type and `AuthCheckNetWorkState`, but not `NetManager.isNetworkConnected()` itself.

Wanted:
- a mirrored mobile-data scenario (mobile connected, Wi-Fi off), with every answer checked;
- `NetManager` confirmed to report no connection once the active network is gone.

Today `networkStateAnswersFromTheConnectivityManager` builds one connected Wi-Fi `NetworkInfo` and one disconnected mobile `NetworkInfo`. It registers both on the connectivity shadow, makes Wi-Fi the active network, re-inits `NetManager` and asserts:
- `isNetworkConnected` and `isWifiConnected` are true;
- `isMobileConnected` is false;
- `getConnectedType` is `TYPE_WIFI`.

The mobile branch is therefore only ever observed answering "no". If `isMobileConnected` always returned false, or `getConnectedType` never reported `TYPE_MOBILE`, nothing would notice. The two answers could also be cross-wired: `getConnectedType` reporting `TYPE_WIFI` for any connected network would go unnoticed, because in this one setup only the Wi-Fi entry is connected.

A second scenario that mirrors the first fixes that:
- mobile active and connected;
- Wi-Fi registered but disconnected;
- `isMobileConnected` true, `isWifiConnected` false, `getConnectedType` equal to `TYPE_MOBILE`;
- `AuthCheckNetWorkState` also reporting a connection.

I give it its own test method rather than appending it to the existing one. The existing method already tells a story: no context, then Wi-Fi, then no active network. A separate method names the mobile case in the test report and keeps each scenario readable.

As in the Wi-Fi case, I call `net.init(app)` after the shadow is set. `NetManager` is a singleton, and the header comment already explains that init is repeated after the connectivity shadow changes. So the new test does not depend on whichever test ran first.

Building the two `NetworkInfo` objects inline repeats a long `ShadowNetworkInfo.newInstance` call with five arguments that must agree with each other. For a connected network these are `CONNECTED`, available `true` and state `CONNECTED`; for a disconnected one, `DISCONNECTED`, `false` and `DISCONNECTED`. Two scenarios would mean four such calls, and a slip such as a `CONNECTED` detailed state paired with a `DISCONNECTED` state would quietly produce a confusing fixture.

I therefore add a small private helper taking the network type and a connected flag, and use it in both tests. For the existing Wi-Fi fixture, the helper yields exactly the arguments written there today:
- `network(TYPE_WIFI, true)` gives `CONNECTED`, `TYPE_WIFI`, 0, true, `CONNECTED`;
- `network(TYPE_MOBILE, false)` gives `DISCONNECTED`, `TYPE_MOBILE`, 0, false, `DISCONNECTED`.

So the Wi-Fi test keeps the same inputs and assertions.

The second gap is at the end of the Wi-Fi test. After `setActiveNetworkInfo(null)` it asserts that `getConnectedType` is -1 and that `AuthCheckNetWorkState` reports no connection. It never asks `NetManager.isNetworkConnected()`, the most direct question. Since the type already tracks the connectivity manager on each call, the connected check very probably reads the active network the same way. I add `assertFalse(net.isNetworkConnected())` there and adjust the comment so it says both answers fall back without a new init.

The mobile test ends the same way: clearing the active network must give `isNetworkConnected` false and type -1. That pins the "no network" answer from both directions.

To show the difference, take the mobile fixture with no other code changed. Today no test builds it, so a `getConnectedType` that returned -1 for anything but Wi-Fi would pass everything. Under the new test, that same fixture must give `TYPE_MOBILE`, and a swapped Wi-Fi/mobile lookup would fail on `assertTrue(net.isMobileConnected())`.

Edge cases:
- `AuthCheckNetWorkState` is probably also a singleton. The existing test already calls it first with null and then with an opened activity and expects a fresh answer, so calling `getInstance(DialogTest.open())` in the new test follows an established pattern.
- The Wi-Fi entry must be registered as disconnected rather than left at whatever Robolectric installs by default. That way `isWifiConnected` is tested against an explicit "off" and not a default that might change.

The file header mentions "the network test" in the singular, so I reword it to say the network tests cover a Wi-Fi and a mobile-data connection. No helper classes or their callers change; this only adds coverage.

@@ -4,8 +4,8 @@
  * SharePreference and the work-thread pool. Each test sets up a shadow of a system service
  * (notification, connectivity, telephony or activity manager), calls the helper, and reads the
  * result or the shadow's recorded state. Several helpers are singletons, so shadow state is set
- * before the call that reads it; in the network test NetManager.init is called again after the
- * connectivity shadow changes.
+ * before the call that reads it; the network tests cover a Wi-Fi and a mobile-data connection,
+ * and NetManager.init is called again after the connectivity shadow changes.
  */
 package com.alnevex.nutil;
 
@@ -77,6 +77,13 @@
 		assertEquals(2, second.getExtras().size());
 	}
 
+	// A network of the given type that is either connected and available, or disconnected and
+	// unavailable.
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void networkStateAnswersFromTheConnectivityManager() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,12 +96,10 @@
 
 		// Wi-Fi is active and connected while mobile is disconnected, so only the Wi-Fi checks
 		// pass.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
 		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		net.init(app);
 		assertTrue(net.isNetworkConnected());
 		assertTrue(net.isWifiConnected());
@@ -102,11 +107,35 @@
 		assertEquals(ConnectivityManager.TYPE_WIFI, net.getConnectedType());
 		assertTrue(AuthCheckNetWorkState.getInstance(DialogTest.open()).isNetworkConnected());
 
-		// The type drops back to -1 without a new init, so NetManager reads the connectivity
-		// manager on each call.
+		// The type drops back to -1 and the connection check fails without a new init, so
+		// NetManager reads the connectivity manager on each call.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(-1, net.getConnectedType());
+		assertFalse(net.isNetworkConnected());
 		assertFalse(AuthCheckNetWorkState.getInstance(DialogTest.open()).isNetworkConnected());
+	}
+
+	@Test
+	public void networkStateFollowsMobileData() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The mirror of the Wi-Fi case: mobile data is active and connected while Wi-Fi is off,
+		// so only the mobile checks pass and the type is the mobile one.
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		NetManager net = NetManager.instance();
+		net.init(app);
+		assertTrue(net.isNetworkConnected());
+		assertTrue(net.isMobileConnected());
+		assertFalse(net.isWifiConnected());
+		assertEquals(ConnectivityManager.TYPE_MOBILE, net.getConnectedType());
+		assertTrue(AuthCheckNetWorkState.getInstance(DialogTest.open()).isNetworkConnected());
+
+		// Losing the active network turns the connection answers off here too.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(net.isNetworkConnected());
+		assertEquals(-1, net.getConnectedType());
 	}
 
 	@Test
